Converting a picked image to Base64 decodes the file at its full resolution before re-encoding it. A modern camera photo decodes to tens of megabytes of pixels, which risks running out of memory on smaller devices and yields a very large Base64 string for the web page to receive and upload. Large images should be scaled down, keeping their aspect ratio, so that their longer side is at most 1600 pixels before JPEG encoding. Images already within that size must come out as they do today, and unreadable images must still fail with the same IOException.

Today uriToBase64 opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the source, and that full-size bitmap is compressed at quality 80 and Base64-encoded without the wrap flag. The method never looks at the image's dimensions. Nothing bounds either the memory the decode needs or the size of the string that comes back.

To put numbers on it: a 4000 by 3000 photo decodes today into a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes held at once. The JPEG and its Base64 text are then made from all twelve million pixels. The web view caller takes that string as it is, so a whole full-resolution image passes through it. Large photos are the normal case for a picker or a camera, so this is a real gap in what the method is for, not a rare edge case.

I want a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, reads only outWidth and outHeight, and allocates no pixels. From those sizes I work out a power-of-two inSampleSize for the real decode. Then I scale the sampled bitmap once more with Bitmap.createScaledBitmap so that its longer side is exactly at most the limit. inSampleSize alone only works in powers of two. It would either leave the image well above the limit or push it well below, so sampling does the cheap coarse reduction and the scaled copy does the exact fit. I keep the limit as a private constant, MAX_SIDE_PX, set to 1600, and put the sample computation in a small private helper. Neither is visible outside the class, so the public signature the caller depends on stays as it is.

The helper picks the largest power of two that still leaves the longer side at or above the limit. It keeps doubling while longest / (sampleSize * 2) >= maxSide. The sampled bitmap is therefore never smaller than the target, and the exact scale only ever shrinks it, which keeps quality. For the 4000 by 3000 photo: 4000 / 2 is 2000, which is at least 1600, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1600, so it stops at 2. The decode gives about 2000 by 1500, or 12,000,000 bytes. The scale factor 1600 / 2000 = 0.8 then gives 1600 by 1200, and that is what gets compressed. For a 1200 by 900 image, 1200 / 2 = 600 is below the limit, so the sample stays 1. The longest side 1200 is not above 1600, so no scaled copy is made, and the output matches today's byte for byte. A 3200 by 1000 image samples by 2 to 1600 by 500. Since 1600 is not strictly greater than the limit, it is not scaled again.

Failure handling has to stay the same from the caller's point of view. If the URI cannot be opened or is not an image, the bounds pass leaves outWidth and outHeight at non-positive values. I check that and throw the same IOException with the same "Unable to open or decode image: " message the method throws today. The second decode keeps its existing null check and message, in case the stream reads differently the second time. The content resolver stream is opened twice because the bounds pass consumes the first one. Content URIs can normally be reopened, and both opens use try-with-resources, so neither stream leaks.

When createScaledBitmap returns a new bitmap, I recycle the sampled one straight away so the two do not sit in memory together through the compress step. I only do that if the returned object differs from the input, because the platform may return the same instance when the size already matches. The later compress-then-recycle sequence still applies to whichever bitmap ends up in the local variable, so the comment there stays true. Rounding the target sizes uses Math.round with a floor of one pixel, so an extremely thin panorama cannot produce a zero-width bitmap.

The size log keeps its tag and its stack-depth lookup exactly where they are. Putting the new work in a helper does not move the log call out of uriToBase64, so index 4 still names the same frame. I only add the source dimensions to the message, so the log shows both the decoded size and where it came from. That helps confirm the scaling on a device.

The header comment describes the method as decoding and re-encoding without any resizing, so I update it to say that images are scaled down to the longest-side limit. Nothing else changes in the JPEG quality, the NO_WRAP flag or the two RuntimeException texts.

A test should pin down several things. A source larger than the limit in either orientation comes out with its longer side exactly 1600 and its aspect ratio kept within a pixel. A source at or below the limit comes out the same size as today. A URI that cannot be decoded still throws the IOException with the unchanged message. The sample helper on its own should give 2 for 4000 by 3000, 1 for 1200 by 900 and 2 for 3200 by 1000.

@@ -1,6 +1,7 @@
 /*
- * Reads an image from a content URI, decodes it to a bitmap, logs its size, re-encodes it as JPEG
- * at quality 80 and returns the bytes as single-line Base64. A null URI returns an empty string, a
+ * Reads an image from a content URI, decodes it to a bitmap scaled down (aspect ratio kept) so that
+ * its longer side is at most MAX_SIDE_PX pixels, logs its size, re-encodes it as JPEG at quality 80
+ * and returns the bytes as single-line Base64. A null URI returns an empty string, a
  * failed open or decode throws IOException, and empty output throws RuntimeException.
  */
 package com.easy.money.base.utils.acUtils;
@@ -21,17 +22,47 @@
 
 public final class ImageUtils {
 
+    // Longest side, in pixels, of the bitmap that is encoded. Larger images are scaled down with
+    // their aspect ratio kept; smaller ones keep their own size.
+    private static final int MAX_SIDE_PX = 1600;
+
+    // Largest power of two that still leaves the longer side at or above maxSide, so the sampled
+    // decode is never smaller than the final size and is only ever shrunk afterwards.
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     public static final String uriToBase64(Uri uri) throws IOException {
         if (uri == null) return "";
 
+        // 先只读取尺寸，不分配像素
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = BaseApplication.mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to open or decode image: " + uri);
+        }
+
         // 同步加载为 Bitmap
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_SIDE_PX);
         Bitmap bitmap = null;
-        // try-with-resources closes the stream even when decoding throws.
+        // try-with-resources closes the stream even when decoding throws. The stream is opened a
+        // second time because the bounds pass has already consumed the first one.
         try (InputStream in = BaseApplication.mContext.getContentResolver().openInputStream(uri)) {
             // Blocks the calling thread while the image decodes. A load failure is printed here
             // and reported below.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,8 +70,22 @@
             throw new IOException("Unable to open or decode image: " + uri);
         }
 
+        // Scale the sampled bitmap exactly so that its longer side is at most MAX_SIDE_PX.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE_PX) {
+            float scale = (float) MAX_SIDE_PX / longest;
+            int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+
         // 打印图片尺寸，tag 带调用位置
-        String sizeMessage = "bitmap-width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight();
+        String sizeMessage = "bitmap-width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight()
+                + ",source:" + bounds.outWidth + "x" + bounds.outHeight;
         // A fixed stack depth of 4 picks the frame named in the log tag, so the logged caller
         // shifts if the call depth changes.
         StackTraceElement element = Thread.currentThread().getStackTrace()[4];
